In the VIP package list, every content entry of a package is laid out in its row, however many there are. A package with a long content list fills the screen and pushes the other packages out of sight, so comparing them takes a lot of scrolling.

Long content lists should start shortened to the first three entries, with a line below that states the total and opens the rest, and closes it again. The choice should hold for each package while scrolling. Packages with up to four entries should look as they do today.

The block in getView that fills llContent walks the whole content list: the loop bound is item.getContentList().size(), and each ContentListBean becomes one view through getContentView. Nothing limits the number, so the height of a row grows directly with the amount of text the package carries. The list is there to let someone look over packages side by side, and one wordy package defeats that by taking the space of several short ones.

What I want is a cap on the entries shown at first, plus a way to lift it in place. The rlIntro listener just below already leads to VIPinstructionActivity with the package id, so one could argue for cutting the list and relying on that screen. I don't like that: it would silently hide entries the row shows today, and I would have to check that the other screen really presents the same ones. A line inside llContent keeps all the information one tap away and makes it plain that something is folded.

The open or closed state cannot live in the row view. The comment above removeAllViews says a reused view may still hold the previous item's content, so a flag kept on the view would travel to whichever package lands there next. It has to belong to the package. Position would work only while the order of the list stays put, so I key it by item.getId(), the same value the intro tap sends as vipId. A set of ids of opened packages is enough, and an empty set means everything starts closed, which is the default I want.

The threshold needs some care. If I cap at three and fold anything longer, a package with four entries would show three plus the toggle line, which is four lines anyway and hides an entry for no gain. So folding applies only when the total is greater than COLLAPSED_CONTENT_COUNT + 1, meaning five entries or more. At five, the closed row has three entries and one toggle line in place of five entries, which is the first case where anything is saved.

Take a package with seven entries. Under the present loop llContent ends up with seven children, always. With the new bound it gets three entry views and a fourth child reading 展开全部（7）. After a tap on that child the id is in the set, so the next bind adds all seven entries and then an eighth child reading 收起. Another tap takes the id out and the row goes back to four children. A package with four entries has four children now and keeps exactly four, with no toggle.

The existing guard for a null or empty content list stays in front of all this, so such a package still ends up with an empty llContent. Entries keep their order, since only the upper bound of the loop moves, and each one is still built by getContentView. The toggle is added after the loop, so it always sits beneath the last visible entry. Because removeAllViews runs on every bind before the block, a toggle left over from a previous package disappears together with the old entries.

The tap handler flips the id in the set and calls notifyDataSetChanged, which makes the list bind its visible rows again. I considered adding and removing the extra views directly in the handler, but then there would be two pieces of code deciding what a row contains, and they could drift apart. Going through getView keeps one place responsible. The cost is rebinding the few rows on screen, which seems negligible for a single tap.

For the view itself I build a plain TextView in code, centred and with a density-scaled padding of 8dp so it is comfortable to hit. A layout file of its own would be more in keeping with the entry rows, but for one line of text it adds little. If llContent is vertical, as it probably is given how entries are stacked, a child added without layout params takes the full width, so centring works. The toggle has its own click listener, so a tap on it should not also trigger the intro screen, even if llContent sits inside rlIntro.

The constructor keeps its signature, so VIPlistFragment, which creates the adapter with datas and getActivity(), needs nothing new. The state lives as long as the adapter instance: if the fragment builds a fresh adapter after reloading, opened packages fold again. I find that acceptable, since the choice is a reading aid and not something worth saving. What users will notice is that packages with five or more entries now start shortened.

A test should bind packages with zero, three, four, five and seven entries and count the children of llContent: 0, 3, 4, 4 and 4, with the toggle present only for the last two. It should then click the toggle of one package, bind again and expect all entries plus 收起, while a second long package stays closed. The most valuable check passes the opened package's view as convertView for a different long package and expects that one to come out closed, since this is where state tied to the view would fail.

@@ -1,7 +1,8 @@
 /*
  * Binds VIP package records to list rows and turns taps on a row into actions. A pay tap asks the
  * server to create an order, a phone tap opens a confirm dialog that leads to the dialer, and a
- * tap on the intro area opens a detail screen. The order callback does one of four things: it
+ * tap on the intro area opens a detail screen. A long content list shows only its first entries,
+ * followed by a line that opens or closes it. The order callback does one of four things: it
  * closes the hosting activity when nothing is owed, opens a payment screen for the new order,
  * shows a pending-order dialog, or sends the user to log in. The request and its callback share
  * the loading dialog and the order id through fields.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,9 @@
 import com.valnetix.guotaiyayi.widget.view.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +66,15 @@
 	 * server callback runs.
 	 */
 	Dialog loadingDialog;
+	/**
+	 * Number of content entries a long list shows while it is closed.
+	 */
+	private static final int COLLAPSED_CONTENT_COUNT = 3;
+	/**
+	 * Ids of the packages whose long content list the user has opened. Kept by id and not in the
+	 * row, because rows are recycled.
+	 */
+	private final Set<Integer> expandedVipIds = new HashSet<Integer>();
 
 	public VipListAdapter(List<VipListDataBean> datas, FragmentActivity act) {
 		this.datas = datas;
@@ -149,14 +162,22 @@
 		LayoutInflater inflater = LayoutInflater.from(act);
 		// 复用的视图可能还留着上一项的内容
 		vh.llContent.removeAllViews();
-		// Each content entry becomes its own key/content row inside llContent.
+		// Each content entry shown becomes its own key/content row inside llContent.
 		if (item.getContentList() != null && item.getContentList().size() > 0) {
-			for (int i = 0; i < item.getContentList().size(); i++) {
+			int total = item.getContentList().size();
+			// Hiding a single entry would save nothing, as the toggle line takes its place.
+			boolean collapsible = total > COLLAPSED_CONTENT_COUNT + 1;
+			boolean expanded = expandedVipIds.contains(item.getId());
+			int shown = collapsible && !expanded ? COLLAPSED_CONTENT_COUNT : total;
+			for (int i = 0; i < shown; i++) {
 				ContentListBean contentItem = item.getContentList()
 						.get(i);
 
 				vh.llContent.addView(getContentView(inflater, contentItem));
 
+			}
+			if (collapsible) {
+				vh.llContent.addView(getToggleView(item.getId(), total, expanded));
 			}
 
 		}
@@ -368,6 +389,31 @@
 	}
 
 	/**
+	 * Line below a long content list that opens or closes it; while closed it states the total.
+	 */
+	private View getToggleView(final int vipId, int total, final boolean expanded) {
+		TextView tvToggle = new TextView(act);
+		// 8dp in pixels, rounded.
+		int padding = (int) (8 * act.getResources().getDisplayMetrics().density + 0.5f);
+		tvToggle.setPadding(padding, padding, padding, padding);
+		tvToggle.setGravity(Gravity.CENTER);
+		tvToggle.setText(expanded ? "收起" : "展开全部（" + total + "）");
+		tvToggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedVipIds.remove(vipId);
+				} else {
+					expandedVipIds.add(vipId);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return tvToggle;
+	}
+
+	/**
 	 * Kept in the row's tag so a reused row skips findViewById.
 	 */
 	class ViewHolder {
